When several toast messages arrive close together, the later ones disappear too early. The four-second countdown of an earlier message hides whatever text the shared toast view holds by then, so the last message of a burst can vanish well before its own time is up. The same countdown also throws away a waiting message whose text equals the one that was shown, so a repeated message is sometimes never displayed. Each newly shown message should get its full four seconds unless another replaces it, and every queued message should eventually be shown.

All messages share one toastView, but each call to showToastView starts its own four-second timer through Observable.timer and keeps no handle on it. When that timer fires, hideToast sets the view to GONE without asking whether the text on screen is still the one it was started for. With one message at a time this is fine. With several, the oldest outstanding timer always wins, and it belongs to a message that has already been replaced.

The spacing makes the overlap certain rather than rare. Items of a batch are about 800 ms apart, as the header comment says, while each timer runs for four seconds. Any burst of two or more messages therefore has several timers running against the same view at once.

Take three messages A, B and C queued together on an idle screen. They appear at roughly 0.8, 1.6 and 2.4 seconds, and their timers are due at 4.8, 5.6 and 6.4. Today A's timer hides the view at 4.8, when it holds C, so C is visible for only 2.4 seconds. The timers at 5.6 and 6.4 then hide a view that is already gone. With one timer that restarts on every message, A's and B's countdowns are cancelled as they are replaced, and C stays up until 6.4, its full four seconds.

A longer run is worse. From the sixth message on, a new text is due at about the same moment as an old timer: the sixth appears around 4.8, just when the first one's countdown ends. Whichever lands second on the main thread decides whether the user sees the text or an empty space until the next message. Restarting a single timer removes that race, because by then the first countdown has long been cancelled.

The second fault sits in the same callback. Before hiding, hideToast looks for an equal message in pendingMessages and removes its first occurrence. That might be read as suppression of duplicates, but it depends purely on timing. With ten messages in a row where the tenth repeats the first, the tenth is still queued when the first timer fires at 4.8, so it is dropped and never shown. If the sixth repeats the first instead, it has already been cut into a batch by then and is shown normally. A rule whose result depends on queue position is not one a caller can rely on.

I therefore want the hide callback to touch only the view. Keeping the removal beside a restartable timer would make little sense anyway: a timer now survives only when nothing replaces its message for four seconds, and by then the queue is normally drained. Without the removal, that tenth message appears at about 8.0 seconds and goes away at about 12.0. If repeats should be suppressed one day, the place to decide that is where messages enter the queue, not where the view is hidden.

One alternative is to let every timer run and have hideToast compare its message with the text on screen. That fails for equal texts: if the same message is shown twice in succession, the first timer would still match and cut the second showing short. A counter captured by each timer would work, but it leaves obsolete timers alive only to do nothing. Holding the Subscription and unsubscribing follows how the batch is already tracked, with a nullable field of the same type, and needs no new import.

Ordering matters a little. The old countdown has to be cancelled before the new one is stored, otherwise its handle is lost. Showing happens on the main thread and the timer's result is observed there too, so the hideSubscription field needs no locking, and a cancelled timer cannot deliver its hide after the new text is up. When the callback runs, it clears the field first, so a finished timer is not kept. The isFinishing check stays, so a closing activity is still left alone.

Some comments have to follow. The description of showToastView says that every message starts its own timer and that a hide fires for each one, which stops being true. The header should say how hiding works, and the note on pendingMessages should state that only cutting a batch takes messages out. BaseStatusBarActivity inherits from this class, but showToastView is private and its use stays the same, so subclasses need no adjustment. What they may notice is that bursts stay visible longer at the end and that repeats are no longer swallowed.

A test should use controllable schedulers instead of real waiting. It should pin that a lone message is hidden four seconds after it appears, that in the A, B, C case the view is still visible at 4.8 and 5.6 and gone after 6.4, and that a tenth message equal to the first is displayed. Showing the same text twice in a row is worth its own case, since the countdown must restart there as well.

@@ -4,7 +4,9 @@
  * showBatch, which appends to pendingMessages. Only when no batch subscription is active does
  * showBatch cut the next batch off the queue and stream it with RxJava: each item waits about 800
  * ms on an IO thread and is then shown on the main thread. When a batch completes, the
- * subscription is cleared and showBatch runs again if messages remain.
+ * subscription is cleared and showBatch runs again if messages remain. The toast view has a single
+ * hide timer, which is restarted by every message shown, so only the latest message's timer can
+ * hide the view.
  */
 package com.base.activity;
 
@@ -32,7 +34,8 @@
 public abstract class BaseToastActivity extends BaseNetworkBadActivity {
     /**
      * Queue of messages not yet taken into a batch; after each cut it is replaced by a subList
-     * view of the previous list, so later additions go into the same backing list.
+     * view of the previous list, so later additions go into the same backing list. Messages leave
+     * the queue only by being cut into a batch.
      */
     private List<CharSequence> pendingMessages = new ArrayList<>();
 
@@ -41,6 +44,12 @@
      * batches at once.
      */
     private Subscription subscription;
+
+    /**
+     * Timer that will hide the toast view, null when none is running. It always belongs to the
+     * message shown last; it is only touched on the main thread.
+     */
+    private Subscription hideSubscription;
 
     //最多可见数
     private int maxVisibleCount = 4;
@@ -156,27 +165,45 @@
     }
 
     /**
-     * Makes the shared toastView visible with the given text and starts its own four-second timer.
-     * A hide therefore fires for every message shown, whatever text the view holds by then.
-     */
-    private void showToastView(final CharSequence message) {
+     * Makes the shared toastView visible with the given text and restarts the hide timer, so the
+     * view stays up for four seconds after the latest message.
+     */
+    private void showToastView(CharSequence message) {
+        // A timer still running belongs to the text being replaced and must not hide this one.
+        cancelHideTimer();
         toastView.setVisibility(View.VISIBLE);
         ToastUtil.setToastText(toastView, message);
-        Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        startHideTimer();
+    }
+
+    /**
+     * Stops the running hide timer, if any, without hiding the view.
+     */
+    private void cancelHideTimer() {
+        if (hideSubscription != null) {
+            hideSubscription.unsubscribe();
+            hideSubscription = null;
+        }
+    }
+
+    /**
+     * Hides the toast view in four seconds unless the timer is cancelled before that. Any earlier
+     * timer must have been cancelled first, as its handle is overwritten here.
+     */
+    private void startHideTimer() {
+        hideSubscription = Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 hideToast(aLong);
             }
 
             public void hideToast(Long aLong) {
+                // This timer has fired, so there is nothing left to cancel.
+                hideSubscription = null;
                 if (isFinishing()) {
                     return;
                 }
-                // If an equal message has been queued again meanwhile, its first occurrence is
-                // dropped from the queue.
-                if (pendingMessages.contains(message)) {
-                    pendingMessages.remove(message);
-                }
+                // Only the view is touched; messages still queued are shown in their turn.
                 toastView.setVisibility(View.GONE);
             }
         });
